The edit-text dialog always puts the cursor after the preset text when it opens. That suits appending, but it is awkward when the dialog is used to rename or replace a value such as a magazine title or description. The user has to clear the old text by hand before typing. Callers should be able to choose what is selected when the dialog opens: the whole preset text, so that typing replaces it, or a chosen range of it. A range that runs past the text must not crash. Callers that set nothing keep today's cursor-at-end behaviour.

When `text` is set, `onCreateDialog` calls `editText.setText(text)` and then `editText.setSelection(text.length())`. That is the only selection the dialog ever makes. The cursor always lands after the preset text, and nothing the caller can set changes this. A preset of "abc" always opens with a collapsed selection at 3.

That is the cause of the awkwardness. The magazine preferences screen builds this dialog with `setText(preference.getSummary())` to edit an existing title and description. In that kind of use the person usually wants to replace the value, not add to it. To do that they have to long-press or delete character by character. An option to open with the preset text selected fixes that. So does a more general range, for example selecting a name but not its suffix.

I follow the pattern the class already has for options. Each option other than `singleLine`, which is always applied, is a public field with a sentinel default, a setter, and one step in `onCreateDialog` that applies it only when it differs from the sentinel. The header comment states the sentinel rule: -1, null or an empty validator list leaves the default. So I add two int fields, `selectionStart` and `selectionEnd`, both defaulting to -1. A `selectionStart` of -1 means keep today's cursor-at-end behaviour. That makes the default path identical to the current code: `setSelection(length)` with `length` equal to `text.length()`, exactly as now. A `selectionEnd` of -1 means "to the end of the text". That lets a caller ask for everything from some position onward without knowing the length of text they may only get later.

For the common case I also add a small convenience, `selectAllText()`, which calls the new `setSelection(0, -1)`. Without it, every rename dialog would repeat the same two magic numbers. The name of the general setter mirrors `EditText.setSelection(start, end)`, so it reads naturally at call sites. The fragment class has no method of that name to clash with.

I store a range rather than a single boolean "select all". The boolean would be simpler, but it would close off partial selections, and the range costs the same two fields. I also considered an overload of `setText` that takes the range. That would tie the selection to the moment the text is set. The other options here are independent setters that can be called in any order, so separate setters keep that style.

The delicate part is bounds. `EditText.setSelection` throws `IndexOutOfBoundsException` when an index lies outside the text, and the range is chosen before the dialog exists. So I clamp when applying it. The start becomes `Math.min(Math.max(selectionStart, 0), length)`. The end is `length` when `selectionEnd` is -1. Otherwise it is `Math.min(Math.max(selectionEnd, start), length)`, which also keeps the end from falling before the start. A negative start other than -1 behaves as 0. A negative end other than -1 collapses to the start, which gives a cursor there rather than an exception.

Worked examples help check this. Take a preset of "abc" with nothing set. Both before and after the change the selection is the collapsed position 3. With `selectAllText()`, the current code still puts the cursor at 3, while the new code selects 0 to 3, the whole string. With `setSelection(1, 10)`, start is min(max(1,0),3) = 1 and end is min(max(10,1),3) = 3. That selects "bc" instead of throwing. With `setSelection(5, -1)`, start clamps to 3 and end is 3, which is just the cursor at the end.

The range only means something relative to preset text, so it applies only inside the existing `text != null` branch. If no text is set, a range is ignored and the empty field behaves as today. I say this in the field's comment so nobody expects it to position the cursor in an empty box.

I keep using `text.length()` as the length, as the current line does. That assumes the edit text stores the preset unchanged. The existing cursor-at-end call already relies on this. It probably holds because `setMaxCharacters` on the material edit text reports an error rather than truncating, but that is worth keeping in mind. I don't want to change which length the default path uses, because then the default would no longer match today's behaviour exactly.

Ordering inside `onCreateDialog` also matters. The selection has to be applied right after `setText`, because setting the text resets the selection. The later steps, validators and `setMaxLines`, don't touch the text, so leaving the selection in the text branch is safe. Like every other option, the range is read only when the dialog is created. Callers must set it before showing the fragment, the same as `setText` and `setHintRes` today.

Comments need small updates. The existing "puts the cursor after the preset text" comment now belongs only to the default branch, so it moves there. The clamping branch gets its own comment with an example. The header comment gains a sentence that preset text gets the cursor at its end unless a selection range was set, and that the range is clamped to the text. No existing signature or default changes. The call sites that set input type, max characters, single line, text, validators and max lines all compile and behave as before.

A test should pin down four things: the default still yields a collapsed selection at the text length, `selectAllText()` yields 0 to length, an out-of-range end is clamped instead of throwing, and a range without preset text changes nothing. The existing Kotlin test that fetches the edit dialog from the preferences screen is a natural place to read `getEditText().getSelectionStart()` and `getSelectionEnd()` after the dialog is shown.

@@ -3,6 +3,8 @@
  * be assigned before the dialog is created. onCreateDialog inflates the layout, hands it to the
  * parent as the custom view, and lets the parent build the dialog. It then applies each option
  * that was set; a value of -1, null or an empty validator list leaves the edit text's default.
+ * Preset text gets the cursor at its end unless a selection range was set; the range is clamped
+ * to the text.
  * getEditText returns the edit text only between onCreateDialog and onDestroyView, and null
  * otherwise.
  */
@@ -43,6 +45,14 @@
      */
     public CharSequence text = null;
 
+    /**
+     * Range to select in the preset text when the dialog opens. A selectionStart of -1 keeps the
+     * default of putting the cursor after the text, and a selectionEnd of -1 means the end of the
+     * text. Both are clamped to the text and only apply when text is set.
+     */
+    public int selectionStart = -1;
+    public int selectionEnd = -1;
+
     public CharSequence hint = null;
 
     public List<METValidator> validators = new ArrayList<>();
@@ -77,9 +87,18 @@
         }
         if (text != null) {
             editText.setText(text);
-            // Puts the cursor after the preset text. For example, a preset of "abc" gives a
-            // selection at 3.
-            editText.setSelection(text.length());
+            int length = text.length();
+            if (selectionStart == -1) {
+                // Puts the cursor after the preset text. For example, a preset of "abc" gives a
+                // selection at 3.
+                editText.setSelection(length);
+            } else {
+                // Clamped so a range chosen before the text is known cannot go out of bounds. For
+                // example, a preset of "abc" with a range of 1 to 10 selects "bc".
+                int start = Math.min(Math.max(selectionStart, 0), length);
+                int end = selectionEnd == -1 ? length : Math.min(Math.max(selectionEnd, start), length);
+                editText.setSelection(start, end);
+            }
         }
         if (!validators.isEmpty()) {
             for (METValidator validator : validators) {
@@ -138,4 +157,20 @@
     public void setText(CharSequence text) {
         this.text = text;
     }
+
+    /**
+     * Selects start to end of the preset text when the dialog opens. An end of -1 selects to the
+     * end of the text; values outside the text are clamped.
+     */
+    public void setSelection(int start, int end) {
+        this.selectionStart = start;
+        this.selectionEnd = end;
+    }
+
+    /**
+     * Selects the whole preset text when the dialog opens, so typing replaces it.
+     */
+    public void selectAllText() {
+        setSelection(0, -1);
+    }
 }
